The row variant of this preview slot always labels its badge with the fixed "new" string, so a screen that wants a different badge text has no way to set one. Callers should be able to pass their own badge text for a row. Callers that pass nothing keep today's default badge. The badge should still appear only when the row is marked primary.

Today the text overload sets `variant` to 1 and stores the row text in `label` and the `primary` flag, and nothing else. In the row branch of `e`, the badge is emitted only when `this.primary` is true. Its text always comes from `StringResources.get(R.string.badge_new, composer)`. That one call is the only thing that picks the badge text, and nothing on the instance can influence it. The permissions screen builds the row with its title and a `granted` flag. Any screen that wants something other than the generic "new" wording, such as a status word, would have to copy the whole row body.

I want an optional badge text on the row variant. The existing two-argument text constructor keeps its signature and delegates to a new three-argument one with null, so the permissions screen still compiles and renders exactly what it does now. A null badge text means "use the default string", and any non-null string is shown as given. The callback overload for variant 0 sets the new field to null. Variant 0 never draws a badge, so it never reads the field. The field is a plain `String`, not folded into `label`. `label` already carries two types keyed by `variant`, and overloading it further would make those casts even more fragile.

I could skip the `StringResources.get` call when a custom text is present. I read the default string on every pass instead and only then choose between the two. That lookup goes through the composer, and making it conditional could change the sequence of composer reads between recompositions when a caller switches between null and a custom text. Reading it unconditionally keeps the calls made inside the badge node identical in both cases. The cost is one resource lookup that is sometimes thrown away. The badge node setup, the 12 sp size and the `onBadge` colour stay as they are, and only the string passed to `E1.b` changes.

The comment on `variant` talks about "the text overload" in the singular. With two text constructors it has to say that both set 1, and the new field gets its own doc comment describing the null fallback. The class header comment still holds, because the badge is still drawn only when `primary` is set.

For example, `new ActionsSlotLambda("Camera", true)` draws a padded row with "Camera" and a badge showing the `badge_new` string, both now and after the change. `new ActionsSlotLambda("Camera", true, "Required")` draws the same row with "Required" in the badge. `new ActionsSlotLambda("Camera", false, "Required")` draws no badge at all, because the `primary` check still gates the whole badge box. A test should pin these three cases down. It should also check that the callback overload leaves `badgeLabel` null and still renders its button exactly as before.

@@ -23,7 +23,7 @@
 
 public final class ActionsSlotLambda implements F6.o_2 {
     /**
-     * Set only by the constructors: 1 for the text overload and 0 for the callback overload. e
+     * Set only by the constructors: 1 for the text overloads and 0 for the callback overload. e
      * treats any value other than 0 as the row body.
      */
     public final int variant;
@@ -33,11 +33,24 @@
      * Reading it as the other type would throw ClassCastException.
      */
     public final Object label;
+    /**
+     * Text shown in the badge after the row label when primary is set. Null keeps the default
+     * badge_new string. Only the row variant reads it; the callback overload leaves it null.
+     */
+    public final String badgeLabel;
 
     public ActionsSlotLambda(String text, boolean primary) {
+        this(text, primary, null);
+    }
+
+    /**
+     * Row overload with a custom badge text. A null badgeLabel falls back to the default badge string.
+     */
+    public ActionsSlotLambda(String text, boolean primary, String badgeLabel) {
         this.variant = 1;
         this.primary = primary;
         this.label = text;
+        this.badgeLabel = badgeLabel;
     }
 
     /**
@@ -47,6 +60,7 @@
         this.variant = 0;
         this.primary = primary;
         this.label = onClick;
+        this.badgeLabel = null;
     }
 
     @Override
@@ -140,7 +154,10 @@
                         }
                         w0.d_2.V(setModifier, badgeMaterialized, composer);
                         // The badge text is smaller than the row label: 12 sp versus 14 sp.
-                        String badgeText = StringResources.get(R.string.badge_new, composer);
+                        // The default string is read on every pass so the composer sees the same
+                        // calls whether or not a custom badge text is set.
+                        String defaultBadgeText = StringResources.get(R.string.badge_new, composer);
+                        String badgeText = this.badgeLabel != null ? this.badgeLabel : defaultBadgeText;
                         long badgeSize = TextSizes.sp(12);
                         E1.b(badgeText, null, AppTheme.currentColors(composer).onBadge, badgeSize, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
